Card views can turn dp and sp into pixels, but nothing converts pixels back. When a size comes from the platform in pixels, such as a measured width or a scroll offset, and has to go back to a card in dp, each caller must divide by the display density itself. Those hand-written divisions can disagree on rounding or on what to do with a missing density. Text sizes also have a float-only sp conversion, with no whole-pixel form like the one dp has. Please add pixel-to-dp conversions, both per view and by a given density, and a rounded sp-to-pixel conversion.

The utility class is described as length conversions for card views, but every conversion goes one way, from card units to pixels. With a view there are dip2FloatPx, dip2IntPx and sp2FloatPx, all built on TypedValue.applyDimension and the view's display metrics. Without a view, code that has only a Context or a CardContext calls getDensity and then dpToPx, which multiplies and rounds. Some card features need to report a length back in dp: a measured size, a scroll position, or a snap distance expressed in px. For that direction the class offers nothing, so every such caller has to find the density and divide by hand.

Hand division goes wrong in two ways. Callers round differently, some truncating with a cast and some rounding, so the same pixel length can come back as different dp values in different places. They also handle a missing density differently. getDensity already falls back to 1f when no context can be found, but a caller using raw display metrics could divide by a zero density and get Infinity or NaN into the card's data. Putting the inverse next to the forward conversions gives a single rule for both problems.

I am adding two layers that mirror what is already there. At the density level, next to dpToPx, there is pxToDp(float density, float px), which returns px / density, and pxToIntDp, which rounds that result with Math.round, the same way dpToPx and dip2IntPx round. At the view level, next to dip2IntPx, there is px2FloatDip, which takes the density from view.getResources().getDisplayMetrics() and hands it to pxToDp, and px2IntDip, which rounds. The view methods reuse the density method, so the divide and its guard live in one place. I do not add a second formula based on TypedValue.

For a density that is not positive, pxToDp returns px unchanged. That matches the 1f fallback getDensity already uses when there is no source, and it keeps the result finite. Throwing would be harsher than anything else in this class, which returns a default rather than failing, as parseFloat does with its def. I compare against 0f with "greater than", so both a zero and a negative density take the fallback path.

I am deliberately not adding a px-to-sp inverse. sp2FloatPx relies on applyDimension, and on newer platform releases that call may scale fonts non-linearly instead of multiplying by a single factor. Dividing by scaledDensity would then not invert it for large text, and a conversion that is only nearly right is worse than none. The sp addition that is safe is sp2IntPx, the rounded form of sp2FloatPx. It matches dip2IntPx and is what text processors need when a platform call takes whole pixels.

Some example values. On a display with density 2.75, a measured 100 px has no helper today, and a caller casting 100 / 2.75 to int gets 36. Under the new lines px2FloatDip gives about 36.3636 and px2IntDip gives 36. Going back, dip2IntPx with 36 dp gives Math.round(99.0), which is 99, so a length rounds to the nearest dp and returns within a pixel. For 110 px the new pxToIntDp gives Math.round(40.0), which is 40, and at a density of 0f pxToDp(0f, 110f) gives 110 instead of Infinity.

Nothing existing changes. dip2FloatPx, dip2IntPx, sp2FloatPx, parseFloat, getCardContext, getDensity and dpToPx keep their signatures and bodies, so the processors, ActionsHelper and the snap helper that call them compile and behave as today. The new names follow the file's two existing styles: the view-based ones use the "2" form, as in dip2IntPx, and the density-based ones use the "To" form, as in dpToPx. That keeps it clear which family a caller is in. The class comment is extended to say the conversions also go from pixels back to dp, since "length conversions" alone would now read as only half the story.

No imports are needed. The view methods read density straight from the display metrics object, and the rounding uses Math.round, which the file already calls.

A test should pin down the round trip at a fractional density like 2.75: pxToIntDp(2.75f, 99f) is 36, and dpToPx(2.75f, 36f) is 99. It should check that pxToDp with a density of 0f or -1f returns px itself. It should also check that px2FloatDip for a view whose display density is 3 turns 90 into 30. Finally, sp2IntPx should equal Math.round(sp2FloatPx(...)) for the same view and size, which holds by construction but protects against a later change to one of them without the other.

@@ -9,7 +9,8 @@
 import com.huawei.quickcard.core.R;
 
 /**
- * Length conversions for card views, by the view's display metrics.
+ * Length conversions for card views, by the view's display metrics: from dp and sp to px, and from
+ * px back to dp.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -26,8 +27,29 @@
         return Math.round(dip2FloatPx(view, dp));
     }
 
+    /**
+     * px of the view's display in dp: the inverse of dip2FloatPx.
+     */
+    public static float px2FloatDip(View view, float px) {
+        return pxToDp(view.getResources().getDisplayMetrics().density, px);
+    }
+
+    /**
+     * px of the view's display in whole dp, rounded.
+     */
+    public static int px2IntDip(View view, float px) {
+        return Math.round(px2FloatDip(view, px));
+    }
+
     public static float sp2FloatPx(View view, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp in whole pixels of the view's display, rounded.
+     */
+    public static int sp2IntPx(View view, float sp) {
+        return Math.round(sp2FloatPx(view, sp));
     }
 
     /**
@@ -76,4 +98,19 @@
     public static int dpToPx(float density, float dp) {
         return Math.round(dp * density);
     }
+
+    /**
+     * px in dp at the density: the inverse of dpToPx before rounding. A density that is not
+     * positive gives px itself, as getDensity gives 1 when it has nothing to go by.
+     */
+    public static float pxToDp(float density, float px) {
+        return density > 0f ? px / density : px;
+    }
+
+    /**
+     * px in whole dp at the density, rounded.
+     */
+    public static int pxToIntDp(float density, float px) {
+        return Math.round(pxToDp(density, px));
+    }
 }
